When a message card arrives with several required fields missing, the error names only the first one. If both iconUrl and title are left out, the reader learns about iconUrl, fixes it, and only then finds out about title. A required field sent as JSON null stops parsing even earlier, before the remaining fields are looked at.

Parsing a bad card should fail once, with an error naming every required field that is absent or null. An explicit null should fail the same way as an omitted field. Cards that parse today must still parse to the same values, and the written JSON must not change.

fromJson collects seven fields into nullable locals and then builds the MessageCard. Four of the fields are required: id, iconUrl, styling and title. Each one is checked by its own elvis expression in the constructor call, and the right-hand side calls missingField with a single name. Kotlin evaluates constructor arguments in order, so the first null among the four throws and the later ones are never examined. The error is therefore correct but incomplete whenever more than one required field is wrong.

There is a second, earlier way to fail. id, iconUrl and title are read with StringAdapter, and styling is read with ColorSchemeAdapter2.obj() without nullable(). None of these is meant to accept a JSON null, so a null probably raises a type error from inside the loop. That error concerns one value only, and the loop never reaches the fields after it. Whoever reads the failure cannot tell whether the rest of the card is sound.

This matters because these cards are not parsed alone. The footer announcements fragment reads them with MessageCardAdapter.obj().list(), so one bad card probably fails the whole list. When the payload is wrong in two places, it is worth learning about both from a single failure.

Take a card with id "c1", a valid styling object, and neither iconUrl nor title. At present, id passes its check, then iconUrl is null and missingField receives "iconUrl"; title is never mentioned. With the new check, id and styling are filtered out as present, and missingField receives "iconUrl, title". Now take a card with "id": null and no title. Today the read most likely stops at id. Afterwards id is stored as null, the loop runs to the end, and missingField receives "id, title".

To get there, the required fields have to be read leniently and judged after the loop. I use NullableStringAdapter for the three strings, which is already how message is read, and I add nullable() to the styling adapter, as audio and button already have. This does not loosen what counts as a valid card, because a null in any of the four still ends in missingField. It only moves the decision to a point where all four values are known. A value of the wrong type, such as an object where title should be a string, is still left to the adapter that reads it, since there is no sensible value to carry on with.

I keep missingField as the function that throws, and pass it the joined names. Building an exception here would let me word the message more freely, but it would risk a different exception type for callers that already handle a missing field. With exactly one field missing, the argument is the same single name as today, so that case keeps its present error. The visible differences are that several names can appear together, and that a null required field now fails through missingField rather than through its adapter. Code that catches the adapter's own exception for a null would notice this, so that still has to be checked.

The null test sits directly in fromJson as one condition over the four locals, and the helper it calls returns Nothing. That lets the compiler smart-cast id, iconUrl, styling and title to non-null types afterwards, so the constructor call needs no further checks or assertions. It also means that the name and value pairs are created only when a card is actually bad, and a good card pays for four comparisons. The names are reported in the order id, iconUrl, styling, title, which is the order in which they are checked now.

toJson stays as it is. It writes styling through ColorSchemeAdapter2.obj() and title through StringAdapter, which is right because a finished MessageCard always holds both. Reading and writing therefore wrap styling differently, and the comments have to say so. The remarks that message is the only string read with the nullable adapter, and that styling has no nullable() wrapper, would otherwise become false.

Tests should pin down four things. A card without iconUrl and title fails once with both names in the error, and a card with a null id and no title names both of those. A card lacking only title gives the same error as today. Finally, a card whose audio, button and message are null still parses, so the required check does not spread to the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a message card between JSON and MessageCard. fromJson collects seven named fields into
  * locals and builds the card. toJson writes them back in fieldNames order. The nested audio,
- * button and styling objects go through their own adapters wrapped in obj(), and audio and button
- * are also wrapped in nullable().
+ * button and styling objects go through their own adapters wrapped in obj(). audio and button are
+ * also wrapped in nullable() in both directions. styling is wrapped in nullable() only when read,
+ * so that a null can be reported together with the other missing required fields.
  */
 package app.graphql.adapters2
 
@@ -23,6 +24,10 @@
      */
     val fieldNames = listOf("id", "audio", "button", "iconUrl", "message", "styling", "title")
 
+    /**
+     * Reads one card. If required fields are absent or null, the read fails through missingField
+     * with an error that names all of them, not just the first.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageCard {
         var id: String? = null
         var audio: AudioData? = null
@@ -33,30 +38,32 @@
         var title: String? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read with nullable adapters too, so a JSON null does not
+                // stop the loop. The check below reports it with any other missing field.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> audio = AudioDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> button = ActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                // message is the only plain string read with the nullable adapter, so a JSON null
-                // here is kept as null. The other strings (id, iconUrl and title) use
-                // StringAdapter.
+                3 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // message is the only plain string that may still be null in the finished card.
                 4 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // styling has no nullable() wrapper, so it is expected to be an object. If the
-                // name is absent, the value stays null and missingField throws below.
-                5 -> styling = ColorSchemeAdapter2.obj().fromJson(reader, customScalarAdapters)
-                6 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // styling is required: null or an absent name both leave the value null, and the
+                // check below rejects it.
+                5 -> styling = ColorSchemeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // id, iconUrl, styling and title are required. audio, button and message may be null.
-        return MessageCard(
-            id ?: missingField(reader, "id"),
-            audio, button,
-            iconUrl ?: missingField(reader, "iconUrl"),
-            message,
-            styling ?: missingField(reader, "styling"),
-            title ?: missingField(reader, "title")
-        )
+        if (id == null || iconUrl == null || styling == null || title == null) {
+            missingRequiredFields(
+                reader,
+                "id" to id,
+                "iconUrl" to iconUrl,
+                "styling" to styling,
+                "title" to title
+            )
+        }
+        return MessageCard(id, audio, button, iconUrl, message, styling, title)
     }
 
     override fun toJson(
@@ -79,4 +86,15 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
+
+    /**
+     * Fails through missingField with the names of all fields whose value is null, in the order
+     * given. Call it only when at least one value is null.
+     */
+    private fun missingRequiredFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val names = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        missingField(reader, names)
+    }
 }
